In the contract goods list, the column meant for each line's amount shows the raw unit price instead. The count column passes the quantity straight to setText, so a non-text value would be read as a resource id rather than shown as a number. Each row should show its quantity as text and its line amount, quantity times unit price, rounded to two decimals. The screen that hosts the list should also be able to get the contract's goods total from the adapter without redoing the arithmetic.

Today convertToView sets three text views per row. The name view gets getName. The count view gets getNumber. The view named tv_contract_goods_amount gets getUnitPrice, and an inline comment admits this is only "as it stands". So a row for three items at 12.5 shows "3" and "12.5", and nothing on screen is the amount the column is named for. Both values go straight into setText. That only works as text if the getters return a CharSequence. If either returned an int, TextView would take it as a resource id and fail at runtime.

Next to the row, the only obvious place for an amount is the fragment that builds this adapter. A total would have to be worked out there by walking the entities again. The adapter already holds the goods and knows how one row is priced, so the arithmetic belongs here. That keeps the per-row figure and the total from drifting apart.

I parse both getNumber and getUnitPrice into BigDecimal through one helper that takes an Object. This works whether the entity stores them as strings or numbers. I use BigDecimal rather than double because these are money figures: 0.1 times 3 must come out as 0.30, not 0.30000000000000004. The product is set to two decimals with HALF_UP, the usual rounding for currency. The count view keeps showing the quantity exactly as the entity has it, now always as text. A null shows as an empty string, as setText(null) would.

Edge cases. A missing, blank or non-numeric quantity or price, such as "abc" or a thousands-separated "1,000", gives no line amount. That row's amount view stays empty rather than showing a guessed figure or the unit price, and the total skips it. An empty list gives a total of 0.00. The total walks getCount and getItem; getCount probably comes from BaseAdapter through MyBaseAdapter, so it should reflect whatever list the adapter currently holds. Negative values are passed through unchanged, since a credit line is not this adapter's business to reject.

Nothing else in the file has to change in structure. Inflation, the view holder and the recycling stay as they are. The header comment describes the amount view, so it must now say what that view holds. The inline comment about the unit price becomes false and is replaced. The constructor is untouched, so the fragment's new ContractGoodsListAdapter(getActivity()) still compiles and behaves the same. The line-amount and total methods are public, so the fragment can show a total when it wants to, but nothing forces it to.

Two examples. Quantity "3" and unit price "12.5": today the row reads 3 and 12.5; afterwards it reads 3 and 37.50. Quantity "2" and unit price "abc": today the amount view shows "abc"; afterwards it is empty, and that row adds nothing to the total. With only those two rows, the total is 37.50.

A test should pin down these cases:
- an integer quantity times a decimal price gives a two-decimal result;
- rounding goes half up, so 1 times 0.005 gives 0.01;
- an unparseable or null field gives a null line amount and an empty view;
- the total of an empty adapter is zero at scale two;
- a mixed list sums only its computable rows.

@@ -1,5 +1,7 @@
 /*
  * Shows a contract's goods, one row per ContractGoodsEntity, with name, count and amount views.
+ * The amount view holds the line amount, quantity times unit price at two decimals, and the
+ * adapter can also report the sum of all computable line amounts.
  * convertToView inflates a row and caches its three text views in a ContractGoodsViewHolder tag
  * only for a new row. On every call it then writes the item that getItem returns for the position,
  * so recycled rows are fully refreshed.
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cytalin.instantmessage.base.MyBaseAdapter;
 import com.cytalin.instantmessage.ui.newcontract.model.ContractGoodsEntity;
@@ -42,11 +47,57 @@
         }
         ContractGoodsEntity contractGoodsEntity = getItem(position);
         contractGoodsViewHolder.tv_contract_goods_name.setText(contractGoodsEntity.getName());
-        // The count view receives getNumber, and the view named for the amount receives
-        // getUnitPrice as it stands.
-        contractGoodsViewHolder.tv_contract_goods_count.setText(contractGoodsEntity.getNumber());
-        contractGoodsViewHolder.tv_contract_goods_amount.setText(contractGoodsEntity.getUnitPrice());
+        // The count view shows the quantity as given; the amount view shows quantity times unit
+        // price, or stays empty when either value is not a number.
+        contractGoodsViewHolder.tv_contract_goods_count.setText(toText(contractGoodsEntity.getNumber()));
+        BigDecimal lineAmount = getLineAmount(contractGoodsEntity);
+        contractGoodsViewHolder.tv_contract_goods_amount.setText(lineAmount == null ? "" : lineAmount.toPlainString());
         return convertView;
+    }
+
+    /**
+     * Quantity times unit price at two decimals, or null when either value cannot be parsed.
+     */
+    public BigDecimal getLineAmount(ContractGoodsEntity contractGoodsEntity) {
+        if (contractGoodsEntity == null) {
+            return null;
+        }
+        BigDecimal number = parseDecimal(contractGoodsEntity.getNumber());
+        BigDecimal unitPrice = parseDecimal(contractGoodsEntity.getUnitPrice());
+        if (number == null || unitPrice == null) {
+            return null;
+        }
+        return number.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of all computable line amounts; rows that cannot be parsed are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal lineAmount = getLineAmount(getItem(i));
+            if (lineAmount != null) {
+                total = total.add(lineAmount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(Object value) {
+        String text = toText(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
